Binding a function key through the helper in WelExtFunction leaves no trace, so a shortcut that fails to work gives no clue why. A null component is skipped without a word. A second binding of the same key stroke on the same component replaces the first one unnoticed. A null action leaves the key mapped to nothing. Each of these should leave a log message naming the key stroke and the component, and successful bindings should be traceable at a fine level. The bindings themselves must behave exactly as they do now.

The four-argument AddWelExtFunctionListener is the only place in this class that does real work. It builds a KeyStroke from the key code and the old-style ActionEvent modifier mask. It puts that stroke into the component's WHEN_IN_FOCUSED_WINDOW input map under the name "FunctionAction" plus the stroke's text, and it puts the action into the action map under the same name. The three-argument overload forwards with a modifier value of 0. Screens call it with constants such as FUNCTION_F3 and FUNCTION_F4 and an anonymous WelExtFunctionAction.

Three quiet outcomes can turn into "the key does nothing" when the program runs. First, if clsComponent is null the method simply returns, and the caller learns nothing. Second, if the same stroke is bound twice on one component, both maps are overwritten. The comment in the method says this is intended, but when two parts of a screen both claim F4 by accident, the earlier handler just stops firing. Third, a null action is handed straight to ActionMap.put. In Swing, putting a null value into an ActionMap removes the key, so the input map points at a name with no action behind it on that component. None of these cases is an error worth an exception, because changing that would alter what callers get today. They do deserve a log line.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. A private static Logger is named after the class, so the output can be switched on or filtered by the usual logger name. Adding the two java.util.logging imports and extending the header comment are the only changes outside the class body.

For the message text I build the KeyStroke before the null check, so that even the skipped case can report which key was lost. KeyStroke.getKeyStroke has no side effects, so moving it above the early return does not change behaviour. I log the stroke's own text along with the raw key code and modifiers. The old masks are converted into extended modifiers inside the stroke, so the raw numbers make it easier to match the log line back to the source. The skipped-component case is a warning, because a null component at bind time almost always means the screen was wired up before its parts existed.

To detect a replacement I read the component's action map under the same action name before overwriting it. If something is already there and it is not the very same action object, I log at info level with the key, the component, and the old and new action class names. Binding the identical action again is harmless, so I keep it out of the log. ActionMap.get also looks at parent maps, but the names here all start with "FunctionAction" plus a key stroke, so a parent hit is unlikely. If one ever happened, reporting it as a replacement would still be useful. I put the check before the input map is written only so the read happens before any state changes. The order of the two writes stays as it is.

The null-action case gets a warning that says the key press will find no action on this component, which is what Swing's removal semantics mean here. I still pass the null through to ActionMap.put exactly as before, so the effect on the maps stays the same. A successful binding gets a fine-level message guarded by isLoggable, so the string is only built when someone has turned the level up. Action names are printed through a null-safe class-name expression, so logging can never throw where the old code did not.

For the component I add a small private helper that prints the class name and, when set, the component's name in brackets. Anonymous panels have no name, and the class alone is often enough. A private static method changes nothing that other files rely on. The three-argument overload needs no change of its own, because it funnels into the four-argument method and so gets the same diagnostics. The header comment at the top describes the helper's behaviour, so I extend it to mention what is now logged. The in-method comment about null components also grows to say why the skip is logged.

As an example, binding F3 with no modifiers on a fresh panel gives, today and afterwards, an input map entry from the "pressed F3" stroke to "FunctionActionpressed F3" and the action under that name. The stroke text probably reads that way, from KeyStroke's own formatting. Afterwards there is also a fine-level line, visible only when enabled. Binding F4 with FUNCTION_SHIFT_MASK on a panel that already has a different action for shift-F4 overwrites the mapping exactly as today. It now also logs at info that the binding was replaced. A null panel with F3 returns just as before, but it now emits a warning with key code and modifiers 0.

A test should pin down that behaviour is unchanged: after binding F3 and then F4 on one panel, both actions are still reachable through the input and action maps. Rebinding F3 leaves the newest action in place. It should also attach a Handler to the class's logger and check that rebinding with a different action produces one info record, while rebinding with the same action produces none. A null component should produce one warning and no exception. A null action should produce a warning and leave no action-map entry under the key's name.

Nothing here touches the action names or the map types the bindings use, so saved settings and other screens are unaffected. The public constants and both public method signatures stay exactly as they are.

@@ -3,11 +3,15 @@
  * that binds a key stroke on a component to a WelExtFunctionAction. The helper puts the key stroke
  * into the component's WHEN_IN_FOCUSED_WINDOW input map and the action into its action map under a
  * shared name. The three-argument overload binds the bare key with no modifiers.
+ * Skipped bindings (null component), bindings to a null action and bindings that replace another
+ * action for the same key stroke are logged; successful bindings are logged at FINE level.
  */
 package jp.renraro.print.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -76,22 +80,48 @@
      */
     public static final int FUNCTION_CTRL_SHIFT_MASK           = ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK;
 
+    /**
+     * Logger for key binding diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WelExtFunction.class.getName());
+
     //イベントキーの関連付け処理
     public static void AddWelExtFunctionListener(
     		JComponent clsComponent,int intFunctionKeyCode ,int intModifiers, WelExtFunctionAction clsWelExtFunctionAction) {
 
-      // A null component is ignored and nothing is bound.
+      KeyStroke ks = KeyStroke.getKeyStroke(intFunctionKeyCode, intModifiers);
+
+      // A null component is ignored and nothing is bound; the skipped key is logged so that a
+      // missing shortcut can be traced back to the call that dropped it.
       if (clsComponent == null) {
+        LOGGER.warning("Function key binding skipped, component is null: key=" + ks
+            + " (keyCode=" + intFunctionKeyCode + ", modifiers=" + intModifiers + ")");
         return;
+      }
+
+      if (clsWelExtFunctionAction == null) {
+        LOGGER.warning("Function key bound to a null action, the key press will find no action on this component: key="
+            + ks + ", component=" + describeComponent(clsComponent));
       }
 
       // The binding works while any part of the window has focus; the action name carries the key,
       // so each key on the same component keeps its own action.
-      KeyStroke ks = KeyStroke.getKeyStroke(intFunctionKeyCode, intModifiers);
-      clsComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "FunctionAction" + ks);
+      String actionName = "FunctionAction" + ks;
+      Object previous = clsComponent.getActionMap().get(actionName);
+      clsComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, actionName);
       // Binding the same key stroke again on the same component overwrites both map entries, so
-      // the newest action replaces the earlier one.
-      clsComponent.getActionMap().put("FunctionAction" + ks, clsWelExtFunctionAction);
+      // the newest action replaces the earlier one; a replacement by a different action is logged.
+      if (previous != null && previous != clsWelExtFunctionAction) {
+        LOGGER.info("Function key binding replaced: key=" + ks + ", component=" + describeComponent(clsComponent)
+            + ", old action=" + previous.getClass().getName()
+            + ", new action=" + (clsWelExtFunctionAction == null ? "null" : clsWelExtFunctionAction.getClass().getName()));
+      }
+      clsComponent.getActionMap().put(actionName, clsWelExtFunctionAction);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Function key bound: key=" + ks + ", component=" + describeComponent(clsComponent)
+            + ", action=" + (clsWelExtFunctionAction == null ? "null" : clsWelExtFunctionAction.getClass().getName()));
+      }
     }
 
 
@@ -105,5 +135,11 @@
     	AddWelExtFunctionListener( clsComponent, intFunctionKeyCode , 0 , clsWelExtFunctionAction );
     }
 
+    //ログ出力用のコンポーネント表記
+    private static String describeComponent(JComponent clsComponent) {
+      String name = clsComponent.getName();
+      return clsComponent.getClass().getName() + (name == null ? "" : "[" + name + "]");
+    }
+
 
 }
